The touch contact metadata hands out its flags as a raw long or as text meant for logs. Code that wants to know whether a contact is inking, or came from a numpad key, has to do its own mask arithmetic or match against the printed string. Bits that have no name are visible only as part of a hex number. Callers should be able to read the known flags as a typed, read-only collection, and separately get whatever bits are left over. The raw value and the existing text must stay exactly as they are.

The flags leave this class in two forms today. getFlags returns the long as it stands, and getFlagsString turns it into names with trailing bars followed by sixteen hex digits. The first leaves every consumer to repeat the mask test, and the second is only good for a human reader. The knowledge of which bit carries which name sits inside a chain of four if blocks in getFlagsString, where nothing else can use it. Metadata objects do reach other code, since a query by contact id hands back an Optional of this class, so a usable view of the flags belongs here.

The cause is that a mask and its name are never tied together as data. Each mask is a public constant, each name is a literal beside the matching test, and the only link between them is the control flow of one method. If I simply added another method that reports the flags in a typed way, it would need the same four tests again, and the two lists could drift apart the first time a fifth flag appears. I want one place that pairs a mask with its label, and I want both the text and the typed view to draw on it.

A nested enum fits that well. Each constant takes its mask from the existing long constant and carries the label that is printed now, including the spelling Constrainted, which has to survive because it is part of the current output. The long constants themselves stay public with the same values, so code that already does its own masking keeps compiling. FLAGS_UNKNOWN gets no enum constant: it is zero, and a test of the form (flags & 0) == 0 is true for every value, so it would show up in every result.

The obvious alternative is a handful of boolean getters, one per flag. They read nicely at a call site, but they would be four more copies of the same test, they would not help getFlagsString, and they would offer no way to iterate. A set answers the single question through contains and also supports looping and comparison. EnumSet is the natural carrier, and it iterates in declaration order, which matters for the text. I wrap it as unmodifiable, so that a caller who tries to add to it gets an exception instead of silently changing a private copy and believing the contact has changed.

The set on its own would lose information, because a bit outside the four masks has no constant to represent it. That is why there also has to be a way to get the remainder: the raw value with every named mask cleared. Without it, an empty set would be ambiguous, since it could mean that nothing is set or that only unnamed bits are set. With both, a caller can tell the cases apart without knowing any mask. The comment on getFlagsString, which says such bits show up only in the hex part, is worth extending to point there.

Two values show how this behaves. For 0x5 the present tests append Inking and ManipulateTool, and the result is "Inking|ManipulateTool|(0x0000000000000005)". With the loop over the set the string is identical, the set holds INKING and MANIPULATE_TOOL, and the remainder is 0. For 0x12 the present text is "Constrainted|(0x0000000000000012)", and bit 0x10 can be found only by reading the hex. The text stays the same, the set holds just CONSTRAINTED, and the remainder is 0x10.

The edges are few. Zero still returns "Unknown" before the loop is reached, and its set is empty with a remainder of 0. A value of 0x10 gives an empty set and a remainder of 0x10, and its text is still the bare "(0x0000000000000010)". The masks are longs, so their complement keeps the upper 32 bits: a value with every bit set, which is negative, yields all four flags and a remainder of 0xFFFFFFFFFFFFFFF0.

The printed order now depends on the order in which the enum constants are declared, where before it followed the order of the if blocks. I keep the same sequence, and I say so in a comment on the enum, because reordering constants looks harmless and would change the text. Building the set for each call to getFlagsString costs a small allocation, which I accept for a method that already runs String.format.

Tests should pin the exact string for each single flag, for all four together, for zero and for an unnamed bit, so that the rewrite of the text is provably neutral. Beyond that they should check the set and the remainder for 0x5, 0x12 and a negative value, and that adding to the returned set throws UnsupportedOperationException. The contact state and the way instances are constructed are not involved, so the listener that builds this object with two arguments needs no attention.

@@ -6,7 +6,10 @@
  */
 package com.norletor.bindings.whiteboard;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ProcessedTouchContactMetadata
 {
@@ -19,6 +22,26 @@
     public static final long FLAGS_CONSTRAINTED = 0x00000002;
     public static final long FLAGS_MANIPULATE_TOOL = 0x00000004;
     public static final long FLAGS_NUMPAD_KEY = 0x00000008;
+
+    /**
+     * One constant per non-zero mask above. getFlagsString prints the labels in this order.
+     */
+    public enum Flag
+    {
+        INKING(FLAGS_INKING, "Inking"),
+        CONSTRAINTED(FLAGS_CONSTRAINTED, "Constrainted"),
+        MANIPULATE_TOOL(FLAGS_MANIPULATE_TOOL, "ManipulateTool"),
+        NUMPAD_KEY(FLAGS_NUMPAD_KEY, "NumpadKey");
+
+        private final long _mask;
+        private final String _label;
+
+        Flag(long mask, String label)
+        {
+            this._mask = mask;
+            this._label = label;
+        }
+    }
 
     /**
      * These are the two contact states that get names; any other value prints as its number.
@@ -43,24 +66,15 @@
     /**
      * Each known bit that is set adds its name with a trailing bar, and the raw value follows in
      * 16 hex digits. For example, flags 0x5 gives "Inking|ManipulateTool|(0x0000000000000005)".
-     * Bits outside the four masks show up only in the hex part.
+     * Bits outside the four masks show up only in the hex part; getUnrecognizedFlags returns them.
      */
     public String getFlagsString() {
         StringBuilder sb = new StringBuilder();
         if (_flags == FLAGS_UNKNOWN) {
             return "Unknown";
         }
-        if ((_flags & FLAGS_INKING) == FLAGS_INKING) {
-            sb.append("Inking|");
-        }
-        if ((_flags & FLAGS_CONSTRAINTED) == FLAGS_CONSTRAINTED) {
-            sb.append("Constrainted|");
-        }
-        if ((_flags & FLAGS_MANIPULATE_TOOL) == FLAGS_MANIPULATE_TOOL) {
-            sb.append("ManipulateTool|");
-        }
-        if ((_flags & FLAGS_NUMPAD_KEY) == FLAGS_NUMPAD_KEY) {
-            sb.append("NumpadKey|");
+        for (Flag flag : getFlagSet()) {
+            sb.append(flag._label).append('|');
         }
         return sb.append(String.format(Locale.ROOT, "(0x%016X)", _flags)).toString();
     }
@@ -81,6 +95,29 @@
         return _flags;
     }
 
+    /**
+     * Returns the known flags that are set, as a read-only set in declaration order. An empty set
+     * does not mean that _flags is zero, because unnamed bits may still be set.
+     */
+    public Set<Flag> getFlagSet() {
+        EnumSet<Flag> set = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if ((_flags & flag._mask) == flag._mask) {
+                set.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /** Returns the bits of _flags that no Flag covers, or zero when every set bit has a name. */
+    public long getUnrecognizedFlags() {
+        long rest = _flags;
+        for (Flag flag : Flag.values()) {
+            rest &= ~flag._mask;
+        }
+        return rest;
+    }
+
     public int getContactState() {
         return _contactState;
     }
